On the NTRIP source table screen, the step that puts a sorted list on display exists three times, once each for name, distance and fee, with identical behaviour. Any fix to how sorted rows are shown has to be made three times, and one copy could be missed. Keep that step once for all three orders; the separate per-order public variants can go. Sorting must behave exactly as now.

Each sort order has a method that sorts a list and then posts a second method to the UI thread to show the result. The sorting halves really differ, because each passes its own comparator: compareByName, compareByDistance or compareByFee. The showing halves do not. replaceEntriesByName, replaceEntriesByDistance and replaceEntriesByFee all check isFinishing, clear entries, add the sorted rows and call refresh. Only the name varies, and nothing in the bodies depends on the order that was chosen. Even the comment explaining the isFinishing check sits on just one of them, so a reader of the other two has to work out the reason or go looking for it.

I want a single replaceEntries that takes the sorted list, with all three sorting methods posting to it. I considered going further and folding the sorting methods into one that takes a comparator. They are public, though, and each holds a real choice, so merging them would disturb more names for two short lines apiece. Having two of the copies call the third would keep every name, but then a distance sort would go through a method named for names, which is more confusing than the duplication. The comment on entries speaks of "the replaceEntries methods" as writers of the list, so it has to name the single method instead.

Take entries holding mount points B, A and a sorted copy holding A, B. Today replaceEntriesByName clears the list, adds A, B and refreshes; the distance and fee versions do the same with that same argument. With replaceEntries the list also ends as A, B after one refresh, whichever order asked for it. If the screen is finishing when the posted call runs, the present methods leave entries as B, A and skip the refresh, and the shared method does the same because the check is carried over as it stands.

The order of work stays put as well: the sort runs first, and only then does runOnUiThread hand over the list. The method must never be given entries itself, since clearing it would also empty the argument. The comment on the field says that workers only sort copies, so this condition holds today and does not get any weaker. The one outward difference is that three public method names disappear. The existing test reads entries directly and does not depend on them by that route, but a search for other callers is still worth doing before this goes in.

A test should run each of the three sorts on rows whose name, distance and fee orders all differ, and check the resulting order of entries each time. That pins down that every sorting method still uses its own comparator and reaches the shared step. A further case should finish the screen, call the shared step with a reordered list and check that entries is unchanged.

@@ -39,8 +39,8 @@
 public class ActivityNtripSourceTable extends ActivityGenericList {
 
   /**
-   * Rows shown by the list; changed only on the UI thread, by onEntriesLoaded and the
-   * replaceEntries methods, so worker threads only ever sort copies of it.
+   * Rows shown by the list; changed only on the UI thread, by onEntriesLoaded and
+   * replaceEntries, so worker threads only ever sort copies of it.
    */
   public final List<SourceEntry> entries = new ArrayList<>();
   /**
@@ -319,37 +319,24 @@
 
   public final void sortListByName(List<SourceEntry> sorted) {
     Collections.sort(sorted, ActivityNtripSourceTable::compareByName);
-    runOnUiThread(() -> replaceEntriesByName(sorted));
-  }
-
-  public final void replaceEntriesByName(List<SourceEntry> sorted) {
-    // Skipped if the screen closed while the sort ran.
-    if (!isFinishing()) {
-      entries.clear();
-      entries.addAll(sorted);
-      refresh();
-    }
+    runOnUiThread(() -> replaceEntries(sorted));
   }
 
   public final void sortListByDistance(List<SourceEntry> sorted) {
     Collections.sort(sorted, ActivityNtripSourceTable::compareByDistance);
-    runOnUiThread(() -> replaceEntriesByDistance(sorted));
-  }
-
-  public final void replaceEntriesByDistance(List<SourceEntry> sorted) {
-    if (!isFinishing()) {
-      entries.clear();
-      entries.addAll(sorted);
-      refresh();
-    }
+    runOnUiThread(() -> replaceEntries(sorted));
   }
 
   public final void sortListByFee(List<SourceEntry> sorted) {
     Collections.sort(sorted, ActivityNtripSourceTable::compareByFee);
-    runOnUiThread(() -> replaceEntriesByFee(sorted));
-  }
-
-  public final void replaceEntriesByFee(List<SourceEntry> sorted) {
+    runOnUiThread(() -> replaceEntries(sorted));
+  }
+
+  /**
+   * Last step of every sort order: shows the sorted copy in place of the current rows.
+   */
+  public final void replaceEntries(List<SourceEntry> sorted) {
+    // Skipped if the screen closed while the sort ran.
     if (!isFinishing()) {
       entries.clear();
       entries.addAll(sorted);
